On the collect money screen, tapping the tab that is already selected does nothing. A driver who wants current withdrawal figures has to leave the screen and come back. Tapping the selected tab should refresh that tab's content and the withdraw account summary, with the same loading indication as on returning to the screen. Switching tabs and the existing refreshes should behave as they do now.

The tab listener implements onTabReselect with an empty body, so the tab layout reports a second tap on the selected tab and the fragment ignores it. The header comment names only two sources of a refresh: the sticky "CollectMoneyFragment" bus event and becoming visible again. The second source is in onHiddenChanged, which posts to the bus key in currentFragmentName, shows loadingDialog and calls getWithdrawList. That is what a driver would expect from a second tap, but it is reachable there only by hiding the screen and showing it again.

I want the reselect callback to run those same three steps. Posting "CollectMoneyFragment" on the bus from inside the fragment would also work according to the header comment, but the fragment would then be sending a sticky message to itself just to reach its own code. Calling onHiddenChanged(false) by hand would be worse, because it fakes a lifecycle callback and registers the fragment with App.setRefreshFragment again, although it is already on screen. A small private function shared by onHiddenChanged and onTabReselect keeps the two paths identical. I leave the bus-driven refresh alone, since it already works and this feature does not need it to change.

Take position 1 tapped again while currentFragmentName holds "AlreadyWithdrawFragment". Under the present lines the callback returns at once: nothing is posted, no dialog appears and no request starts. Under the new lines true is posted to "AlreadyWithdrawFragment", the dialog shows and getWithdrawList runs. For onHiddenChanged(false) the value posted today is !hidden, which is true inside that branch, so a literal true in the shared function sends the same value, and the order of post, show and load stays as it is. onHiddenChanged(true) still does nothing beyond the super call.

The position argument is not needed in onTabReselect, because currentFragmentName already identifies the visible child, and the header comment says that a refresh posted to that key reaches only the child on screen. A second tap on the tab shown at start should therefore work without any earlier tab switch. Several quick taps could start several loads; the dialog probably covers the tabs while it is showing, but whether LoadingDialog blocks touches still has to be checked. The header comment must mention the new source, since it would otherwise claim that there are only two. MainFragment creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should tap the selected tab and check that its own bus key receives true, that the other two keys receive nothing, and that getWithdrawList is called once. It should repeat this after switching to another tab, so that a stale key would be noticed. A further case should pin down that becoming visible again still registers with App.setRefreshFragment, posts to the visible child and reloads, and that hiding the fragment triggers none of this.

@@ -4,8 +4,8 @@
  * refresh bus and view-model observers, while registorUIChange handles tab clicks by updating
  * currentFragmentName and calling switchFragment. The value in currentFragmentName is also the
  * LiveDataBus key, so each refresh posted here reaches only the child on screen. Refreshes come
- * from the sticky "CollectMoneyFragment" bus event and from becoming visible again; both show the
- * loading dialog and call getWithdrawList.
+ * from the sticky "CollectMoneyFragment" bus event, from becoming visible again and from a tap on
+ * the tab that is already selected; all three show the loading dialog and call getWithdrawList.
  */
 package com.talnomex.driver.ui.collectMoney
 
@@ -119,6 +119,9 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // The tapped tab is the visible one, so currentFragmentName already holds its key
+                // and position is not needed.
+                refreshVisibleTab()
             }
         })
     }
@@ -152,10 +155,19 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             App.setRefreshFragment("CollectMoneyFragment")
-            LiveDataBus.with<Boolean>(currentFragmentName).postStickyData(!hidden)
-            loadingDialog.show()
-            mViewModel.getWithdrawList()
+            refreshVisibleTab()
         }
     }
 
+    /**
+     * Tells the visible child to refresh and reloads the withdraw account behind the loading
+     * dialog. Shared by onHiddenChanged and onTabReselect, so a tap on the selected tab gives the
+     * same result as coming back to this screen.
+     */
+    private fun refreshVisibleTab() {
+        LiveDataBus.with<Boolean>(currentFragmentName).postStickyData(true)
+        loadingDialog.show()
+        mViewModel.getWithdrawList()
+    }
+
 }
